A single instance of this view model can have a list request and an unlink request in flight together; the fragment keeps one instance for both. Today the callback and call type are shared, so starting a second request takes over the first one's reply. The list reply can reach the unlink callback and be judged as an unlink, and the first caller never hears back. Each request should report only to the callback it was started with, and be checked as the kind of request it was. Replies must keep their current content.

Both public entry points, getLinkedApps and deleteLinkedApp, store their callback in the public listener field and their kind in callType. Each then hands the request to RequestExecutor with `this` as the CallListener. When a reply arrives, onSuccessResponse and onFailureResponse read those two fields to decide who hears about it and which check runs. Each field holds one value, so only the most recent call is remembered. The header comment already admits this: a newer call replaces the stored callback, and an earlier pending reply goes to the newer one.

This matters because the bottom-sheet fragment gets one instance from ViewModelProvider and calls both getLinkedApps and deleteLinkedApp on it. Take a list request started with callback A, followed by an unlink started with callback B before the list reply comes back. Today the list reply finds callType set to DELETE_LINKED_APP and listener set to B. It therefore goes through onDeleteLinkedApp. That handler compares getMessage() with "message.sso.unlinked.success", which a list reply probably does not carry. B then gets the "fail" ErrorObject built from R.string.sso_unlinked_fail, and A never gets called at all. When the real unlink reply arrives, B is called a second time. The manager class creates a new instance for every call, so it is not affected. Any shared instance is.

With the wanted behaviour, the same sequence gives A the parsed LinkedAppsResponse, provided isResponseValid accepts "ssoRelations". B gets exactly one call, the outcome of its own unlink. The contents of each reply stay as they are now. The error objects, the (null, null) cases for empty or unparsable bodies, and the order of the generic error check before routing are all unchanged. Only the destination changes.

The cause is that the two pieces of routing state live on the view model and not on the request. What fixes it is a listener object per request that keeps the callback and call type it was created with. I want a small private inner class implementing RequestExecutor.CallListener, built in each entry point as new RequestListener(listener, CallType.GET_LINKED_APPS) or the delete equivalent. That object goes to execute in place of `this`. The boolean passed as the last argument stays as it is for each call.

Next I have to decide how that per-request listener reaches the existing handling. One option is to rewrite onSuccessResponse, onFailureResponse, onGetLinkedApps and onDeleteLinkedApp so each takes the callback and call type as parameters. That touches nearly every line of the class's logic for a routing problem. The cheaper option keeps all parsing and checking code where it is. Before delegating to the view model's own onSuccessResponse or onFailureResponse, the inner listener puts its remembered callback and type back into listener and callType. The existing code then reads exactly the values that belong to this reply.

This relies on replies being handled one at a time on the same thread. Otherwise another reply could overwrite the fields between the restore and the read. RequestExecutor most likely delivers on the Android main thread, as Retrofit callbacks usually do, so I take that as given. It is still worth confirming in RequestExecutor.

The view model keeps implementing CallListener, and its two public methods keep their signatures and behaviour. Anything that still passes the view model itself to RequestExecutor behaves as before. The public fields also stay, because other code may read them. Their meaning does shift slightly: between calls they hold whatever was last restored, which may be an older call's callback once its reply has been handled. I should state that in the field's javadoc. I also need to verify that CallListener declares only onSuccessResponse and onFailureResponse. If it has more methods, the inner class must forward those as well.

Two comments become false and must be rewritten. One is the file header, with its sentence about an earlier pending reply reaching the newer callback. The other is the javadoc on listener, which currently says every outcome goes through the field that each call replaces. The note in onSuccessResponse saying callType must already be set when a reply arrives stays true. The field is still set by the entry points, and the request listener re-sets it just before delegating.

One edge case: if the same kind of call is started twice with different callbacks, each reply now reaches its own callback, where before both went to the second. Callers that started a request and dropped its callback gain nothing, but nothing breaks for them either. A view model that has been cleared still holds references to pending callbacks through the inner listeners, as it did through the field. That is not something this task is meant to change.

A test should use an executor that records the CallListener it receives for each request without answering at once. Start a list call with callback A and then an unlink with callback B. Then answer them in both orders: list first, and unlink first. In each order, check that A receives the list payload, or the expired-session error for an invalid list. Check that B receives the unlink success or its "fail" error, and that neither callback is called twice. A second case should confirm that a failure reply with non-empty error text reaches the callback of the request that failed, not the latest one.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's linked apps and unlinks one, reporting each outcome to a ResponseCallback. Both
- * requests go through RequestExecutor with this object as CallListener, after storing the callback
- * and call type in shared fields. onSuccessResponse parses every reply as LinkedAppsResponse and
- * checks it for a generic error first. It then uses callType to run the list check or the delete
- * check. Starting a new call replaces the stored callback, so an earlier pending reply goes to the
- * newer one.
+ * Loads the user's linked apps and unlinks one, reporting each outcome to a ResponseCallback. Each
+ * request goes through RequestExecutor with its own CallListener, which remembers the callback and
+ * call type the request was started with and restores them into the shared fields just before the
+ * reply is handled. onSuccessResponse parses every reply as LinkedAppsResponse and checks it for a
+ * generic error first. It then uses callType to run the list check or the delete check. Starting a
+ * new call never takes over the reply of an earlier pending one.
  */
 package com.milelor.athmovil.android.viewModels;
 
@@ -28,7 +28,8 @@
 public class LinkedAppsFragmentViewModel extends ViewModel implements RequestExecutor.CallListener {
 
     /**
-     * Replaced by each public call; every outcome, success or error, is delivered through it.
+     * Set by each public call and restored to a request's own callback just before its reply is
+     * handled; every outcome, success or error, is delivered through it.
      */
     public ResponseCallback listener;
     public CallType callType;
@@ -97,7 +98,8 @@
                 .getClient()
                 .deleteLinkedApp(AthMovilUtils.getLanguageCode(), ssoId);
 
-        RequestExecutor.getInstance().execute(activity, requestResponseCall, this, true);
+        RequestExecutor.getInstance().execute(activity, requestResponseCall,
+                new RequestListener(listener, CallType.DELETE_LINKED_APP), true);
     }
 
     /**
@@ -115,7 +117,8 @@
                 .getClient()
                 .getLinkedApps();
 
-        RequestExecutor.getInstance().execute(activity, call, this, false);
+        RequestExecutor.getInstance().execute(activity, call,
+                new RequestListener(listener, CallType.GET_LINKED_APPS), false);
 
     }
 
@@ -172,4 +175,33 @@
             listener.onResponse(null, null);
         }
     }
+
+    /**
+     * Listener for a single request. It puts back the callback and call type the request was
+     * started with before handing the reply to this view model, so a later call cannot take it.
+     */
+    private final class RequestListener implements RequestExecutor.CallListener {
+
+        private final ResponseCallback callback;
+        private final CallType type;
+
+        RequestListener(ResponseCallback callback, CallType type) {
+            this.callback = callback;
+            this.type = type;
+        }
+
+        @Override
+        public void onFailureResponse(String error) {
+            listener = callback;
+            callType = type;
+            LinkedAppsFragmentViewModel.this.onFailureResponse(error);
+        }
+
+        @Override
+        public void onSuccessResponse(Object response) {
+            listener = callback;
+            callType = type;
+            LinkedAppsFragmentViewModel.this.onSuccessResponse(response);
+        }
+    }
 }
